The video publish test carries too much in one case: it opens the screen from the friends tab's menu, has an overlong video refused, publishes without a cycle, uses the chooser and checks the post. A failure at any step hides every later one, and image posts started from that menu are not covered at all.

Give the length refusal its own case, and cover an image post from the menu that takes its cycle from the chooser. Also check that publishing without a cycle stores nothing, that incomplete forms cannot be published, and that the video post keeps its text. Every existing check must remain.

The video case does several jobs in sequence. It opens the publish screen through the friends tab's publish menu, switches to the video form, offers a video that is too long, offers one that is accepted, adds a cover and a text, publishes without a cycle, goes through the chooser and publishes again. Each job is a sensible check, but they all share one method. The first failing assertion ends the method, so everything after it is left unexamined.

The length check shows this well. The long video has a duration of 21 * 60 * 1000, which is 1,260,000 ms, and the case expects the text of cycle_publish_video_tip as the latest toast. If that text is wrong, the present method stops there, and nothing is learned about cycle_not_choose, the chooser or the stored topicId. When the refusal has a case of its own, the same fault fails that case only, and the video post is still checked from start to finish.

The second weakness is coverage. The image case starts from openPublish, which passes a cycle in the intent, so an image post never has to ask for one. Only the video form meets the situation where no cycle is set. Both forms are CyclePublishFragment, so they probably share the code that handles the chooser's result. That is still an assumption, and an image post from the menu should confirm it.

The third weakness is in what the video case asserts at the end. It reads productType and topicId from the stored post and nothing else. The form is given 海边的黄昏 as its text, yet if the server received an empty text, the present lines would still pass. With a comparison against the text field, that input fails as it should. The image case already reads the same field, so the name is known to the stub server.

I could copy the video method and trim each copy, but the menu route, the chooser round trip and the form filling would then exist two or three times. The chooser part is especially fiddly, because the result is handed back by hand. I prefer to turn the existing stretches of the method into private helpers, where they stand, and to let short cases call them. The statements that work today keep their order within each helper.

The menu helper returns the activity alone, because the caller decides which form it wants. The image form is the first CyclePublishFragment with a view, which is exactly what openPublish waits for today. That lookup becomes a small function that openPublish and the new image case both use. The video form needs the tap on the second indicator tab first, so its helper does the tap and then waits for the fragment whose mediaType is "1".

The chooser helper has to give the caller something to compare with the post. I return the CycleChooseAdapter rather than the id, so the final assertion stays as it is and reads cycles.data[0].id. It also spares me from writing down the type of the adapter's elements or of their id, which these lines never state.

The rule that the publish button stays disabled until the form is complete is checked only for an empty image form and for a finished one. performClick on a View runs the click listener even when the view is disabled, so a tap in a test says nothing about the enabled state. I therefore assert the state directly. The image form must still be disabled when it has only its text, and the video form must still be disabled when both uploads are done but the text is missing.

After the video form gets its text, I wait for the button to become enabled instead of asserting it at once. The form may update the button in a posted step, and waitUntil covers both possibilities. I do not assert the state after the cover alone in the image form. The present lines wait for the second upload and the enabled button together, so they do not settle what happens in between.

Publishing without a cycle currently proves only that a toast appears. A toast together with a sent post would pass at that point. The helper for this step also checks that the activity is not finishing and that the server holds no product. A request that is still on its way could escape that immediate check, but both menu cases later call single() on the products, which fails if a second post has arrived by then.

For the refused video I add one more condition, namely that ivVideoDelete is not visible. The form treats that icon as the sign of an uploaded video, because the next step waits for it. If the icon were already visible after the refusal, that wait would succeed immediately and prove nothing. The same case then fills the form with the 10,000 ms video, so it still shows that a refusal does not block a later valid pick.

At the end of that case I check that uploads exist and that each is 64 bytes long, the size of the temp files. I avoid an exact count of uploads. The temp files all have the same content, and I would have to check how the stub server keys its uploads before relying on a number. Asking for a non-empty map first matters, since all on an empty collection is true.

Timing needs some care with the double tap. In both menu cases the publish button is tapped twice, once without a cycle and once with it. The video case already lets a second pass on the main looper before the second tap, and the image case needs the same pause. The image post is then checked for its topicId, its text 山顶的日出 and one entry in imageUrls, since the first file is the cover. I leave its productType out, because no value for it is established here.

The opening comment lists the flows that the class covers, so it has to mention image posts from the menu and the length refusal. No production code changes, and no new import is needed, because every type in the helper signatures is already imported. What remains to be confirmed by running the class is the behaviour I only infer, chiefly that the image form accepts the chooser's result in the same way as the video form.

@@ -1,7 +1,8 @@
 /*
- * Checks the publish flow: an image post sent from the form, a video post reached through the
- * friends tab's publish menu with its cycle picked in the chooser, and a user found by id in the
- * search dialog. A pick taps a control and then answers the picker's result listener with a temp
+ * Checks the publish flow: an image post sent from the form, image and video posts reached through
+ * the friends tab's publish menu with their cycle picked in the chooser, a video refused for its
+ * length, and a user found by id in the search dialog.
+ * A pick taps a control and then answers the picker's result listener with a temp
  * file, as the gallery would; uploads go to the stub server, and the test checks the stored post
  * and the upload sizes there. The publish button stays disabled until the text and the uploads are
  * in place, so each step waits for its upload before the next one starts.
@@ -77,17 +78,23 @@
         // builds the activity.
         home.startActivity(Intent(home, CyclePublishActivity::class.java).putExtra("cycle", CycleEntity(1, "旅行")))
         val publish = Robolectric.buildActivity(CyclePublishActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        return publish to HomeStart.await { publish.supportFragmentManager.fragments.firstOrNull { it is CyclePublishFragment && it.view != null } as CyclePublishFragment? }
-    }
-
-    @Test
-    fun publishingAnImagePostReachesTheServer() {
-        val (publish, page) = openPublish()
+        return publish to imageForm(publish)
+    }
+
+    /** The form the publish screen opens on, the one for image posts. */
+    private fun imageForm(publish: CyclePublishActivity): CyclePublishFragment {
+        return HomeStart.await { publish.supportFragmentManager.fragments.firstOrNull { it is CyclePublishFragment && it.view != null } as CyclePublishFragment? }
+    }
+
+    /** Fills the image form with a text, a cover and one image, until it can be published. */
+    private fun fillImageForm(publish: CyclePublishActivity, page: CyclePublishFragment) {
         val button = publish.findViewById<View>(R.id.btn_publish)
         // Nothing has been entered yet, so publishing is disabled.
         assertTrue(!button.isEnabled)
 
         page.mBinding.etContent.setText("山顶的日出")
+        // The text alone is not enough to publish.
+        assertTrue(!button.isEnabled)
         val slots = page.mBinding.rvImage
         pick(slots, 0, "cover")
         // Waits until the first slot holds an uploaded value and the loading dialog has closed.
@@ -97,8 +104,14 @@
         slots.measure(0, 0); slots.layout(0, 0, 1080, 1920)
         pick(slots, 1, "image")
         HomeStart.waitUntil("the image upload") { page.currentIndex == 1 && button.isEnabled }
-
-        button.performClick()
+    }
+
+    @Test
+    fun publishingAnImagePostReachesTheServer() {
+        val (publish, page) = openPublish()
+        fillImageForm(publish, page)
+
+        publish.mBinding.btnPublish.performClick()
         HomeStart.waitUntil("the post") { publish.isFinishing }
         // single() fails unless exactly one post was stored.
         val post = server.state.products.single()
@@ -111,8 +124,8 @@
         assertTrue(server.state.uploads.values.all { it == 64L })
     }
 
-    @Test
-    fun aVideoPostFromThePublishMenuTakesItsCycleFromTheChooser() {
+    /** The publish screen opened from the friends tab's publish menu, which presets no cycle. */
+    private fun openFromMenu(): CyclePublishActivity {
         val home = HomeStart.openHome(server)
         // Storage read access is granted before the publish menu is used.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -124,10 +137,20 @@
         (MakeFriendsFragment::class.java.getDeclaredMethod("getPublishPopup").apply { isAccessible = true }
             .invoke(friends) as HomePublishPopup).findViewById<View>(R.id.ll_cycle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val publish = Robolectric.buildActivity(CyclePublishActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CyclePublishActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Switches the publish screen to its form for video posts. */
+    private fun videoForm(publish: CyclePublishActivity): CyclePublishFragment {
         (publish.mBinding.magicIndicator.navigator as CommonNavigator).getTitleContainer()!!.getChildAt(1).performClick()
         // The second indicator tab shows the video form, the fragment whose mediaType is "1".
-        val page = HomeStart.await { publish.supportFragmentManager.fragments.firstOrNull { it is CyclePublishFragment && it.mediaType == "1" && it.view != null } as CyclePublishFragment? }
+        return HomeStart.await { publish.supportFragmentManager.fragments.firstOrNull { it is CyclePublishFragment && it.mediaType == "1" && it.view != null } as CyclePublishFragment? }
+    }
+
+    @Test
+    fun aVideoOverTheLengthLimitIsRefusedBeforeAnyUpload() {
+        val publish = openFromMenu()
+        val page = videoForm(publish)
 
         // A video over 20 minutes is refused before any upload.
         pick(page.mBinding.llVideo, "long", "video/mp4", 21 * 60 * 1000L)
@@ -135,17 +158,39 @@
         // server.
         assertEquals(publish.getString(R.string.cycle_publish_video_tip), ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.uploads.isEmpty())
+        // The form shows no uploaded video either.
+        assertTrue(page.mBinding.ivVideoDelete.visibility != View.VISIBLE)
+
+        // The refusal does not keep the form from taking a shorter video.
+        fillVideoForm(publish, page)
+        assertTrue(server.state.uploads.isNotEmpty())
+        assertTrue(server.state.uploads.values.all { it == 64L })
+    }
+
+    /** Fills the video form with a video, a cover and a text, until it can be published. */
+    private fun fillVideoForm(publish: CyclePublishActivity, page: CyclePublishFragment) {
         // 10 s is within the limit.
         pick(page.mBinding.llVideo, "video", "video/mp4", 10_000L)
         HomeStart.waitUntil("the video upload") { page.mBinding.ivVideoDelete.visibility == View.VISIBLE }
         pick(page.mBinding.llCover, "cover", "image/png", 0)
         HomeStart.waitUntil("the cover upload") { page.mBinding.ivCoverDelete.visibility == View.VISIBLE }
+        // Both uploads are in place, but the text is still missing.
+        assertTrue(!publish.mBinding.btnPublish.isEnabled)
         page.mBinding.etContent.setText("海边的黄昏")
-
-        // No cycle yet: publish asks for one; the chooser gives it.
+        HomeStart.waitUntil("the publish button") { publish.mBinding.btnPublish.isEnabled }
+    }
+
+    /** Taps publish on a filled form that has no cycle, and checks that nothing is sent. */
+    private fun publishWithoutCycle(publish: CyclePublishActivity) {
         publish.mBinding.btnPublish.performClick()
         // Without a cycle, publishing only shows a toast.
         assertEquals(publish.getString(R.string.cycle_not_choose), ShadowToast.getTextOfLatestToast())
+        assertTrue(!publish.isFinishing)
+        assertTrue(server.state.products.none())
+    }
+
+    /** Picks the chooser's first cycle for the form and returns the chooser's list of cycles. */
+    private fun chooseFirstCycle(publish: CyclePublishActivity, page: CyclePublishFragment): CycleChooseAdapter {
         page.mBinding.tvChoose.performClick()
         // The chooser is started for a result; it is built from that intent, its first cycle is
         // tapped, and its result is handed back to publish by hand.
@@ -156,6 +201,18 @@
         cycles.getOnItemClickListener()!!.onItemClick(cycles, chooser.mBinding.rvCycle, 0)
         shadowOf(publish).receiveResult(asked.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         HomeStart.waitUntil("the cycle") { page.mBinding.tvCycle.text == cycles.data[0].title }
+        return cycles
+    }
+
+    @Test
+    fun aVideoPostFromThePublishMenuTakesItsCycleFromTheChooser() {
+        val publish = openFromMenu()
+        val page = videoForm(publish)
+        fillVideoForm(publish, page)
+
+        // No cycle yet: publish asks for one; the chooser gives it.
+        publishWithoutCycle(publish)
+        val cycles = chooseFirstCycle(publish, page)
 
         // A second passes since the earlier publish tap, so this one is not taken as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -165,6 +222,28 @@
         assertEquals(1, post.get("productType").asInt)
         // The post's topic is the cycle picked in the chooser.
         assertEquals(cycles.data[0].id, post.get("topicId").asInt)
+        assertEquals("海边的黄昏", post.get("text").asString)
+    }
+
+    @Test
+    fun anImagePostFromThePublishMenuTakesItsCycleFromTheChooser() {
+        val publish = openFromMenu()
+        val page = imageForm(publish)
+        fillImageForm(publish, page)
+
+        // The image form asks for a cycle just as the video form does.
+        publishWithoutCycle(publish)
+        val cycles = chooseFirstCycle(publish, page)
+
+        // The pause keeps the second publish tap from being taken as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        publish.mBinding.btnPublish.performClick()
+        HomeStart.waitUntil("the post") { publish.isFinishing }
+        val post = server.state.products.single()
+        assertEquals(cycles.data[0].id, post.get("topicId").asInt)
+        assertEquals("山顶的日出", post.get("text").asString)
+        // The cover is not counted among the images.
+        assertEquals(1, post.getAsJsonArray("imageUrls").size())
     }
 
     @Test
